The client address panel only moves pool names between the available and assigned lists through the add and remove buttons. Users who are working in a list expect a double-click on a name, or Enter on the selected name, to move it as well. Today both gestures only change the selection. When a long list of pools is being assigned, the user has to keep going back to the buttons. Both gestures should move the name exactly as the matching button would, with the same checks and warnings. They should do nothing in any case where that button would be disabled.

The listener drives two single-selection lists. The available list is filled from the device's IP pool set, and the assigned list is backed by a TokenListModel over the tunnel group's unnamed pool. The only way to move a name is through actionPerformed, which reacts to addPoolButton or removePoolButton. It calls moveToInstalled or moveToAvailable, refreshes the buttons and puts focus back on the available list. The lists themselves only report selection changes, and valueChanged does nothing but call updateButtons. A double-click or an Enter key on a list row therefore only selects the row. That is the gap.

The gestures should reuse the existing move methods and not copy their logic. moveToInstalled does more than shuffle strings. It asks the owner pool to validate the name and turns codes 100 and 101 into warnings, and both methods then put the selection in a sensible place. Calling them directly keeps the gesture and the button identical in every case, including the "more than 6 address pools" refusal.

I don't want to route the gestures through actionPerformed by faking an ActionEvent, and I don't want to call doClick on the buttons. actionPerformed always sends focus to the available list. That is right after a button press, but wrong after pressing Enter in the assigned list, because the user wants to press Enter again on the next row in the same list. doClick would also flash the button and depend on its visual state. A small private helper that takes the list the gesture came from is clearer. It picks the matching move, refreshes the buttons and returns focus to that same list.

The helper should refuse exactly when the button would be unusable. updateButtons enables addPoolButton only while availablePoolsList has a selected index of 0 or more, and removePoolButton likewise for the assigned list. The helper checks the selected index of the source list and also the isEnabled state of the matching button. If anything else ever disables a button, the gesture then follows it instead of getting around it. This check matters for more than looks. Both move methods call elementAt with the selected index, so running them with -1 would throw. The comment in moveToInstalled, which says the selected row is implied by the enabled button for button presses, needs to say that the new gestures are guarded the same way.

For the mouse I handle mouseClicked with a click count of exactly 2 from the left button, so a triple-click does not move two names and a right-click does nothing. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last row. I therefore also check that getCellBounds for that row contains the point. Without this, double-clicking blank space under a short list would move the last name, which is surprising. By the time the second click arrives, the first click has already selected the row under the pointer, so the selected index that the move methods read is the clicked row.

For the keyboard I handle keyPressed with VK_ENTER. The helper returns whether it attempted a move, and the event is consumed only then. That matters because JComponent runs key bindings only for events that the key listeners have not consumed. If Enter moved a name, the dialog's default button must not also fire. With nothing selected, Enter should keep reaching whatever it reaches today.

Take an example under the present lines. The available list holds A, B and C and nothing is assigned. Double-clicking B selects index 1, valueChanged enables the add button, and nothing else happens. Under the new lines the same double-click calls moveToInstalled. B passes validation and is appended to the assigned list, and the available list becomes A, C. Because index 1 is not equal to the new size of 2, the selection stays on index 1, which is now C. The assigned selection goes to its last row, B. Focus stays on the available list, so pressing Enter now moves C. This time index 1 equals the new size of 1, so the selection steps back to 0 and A is selected. A third Enter moves A and empties the list. The index becomes -1 and nothing is selected, so updateButtons disables add, and a fourth Enter neither moves anything nor is consumed.

Now suppose six names are already assigned and the user double-clicks a seventh. moveToInstalled gets code 101 from validatePoolName and shows the warning through PromptDialog. It refocuses the available list and returns without moving anything. The gesture reports that it handled the event, so Enter is consumed and the default button does not fire behind the warning. The helper then runs updateButtons and requests focus on the source list, which here is the available list again. That matches what the button path does after a refusal.

The assigned list gets its model replaced in load, but the listeners attach to the JList components and not to the models. One set of mouse and key listeners registered in registerListeners, next to the existing ones, therefore covers every tunnel group that is later loaded. The same two handler instances can serve both lists, because each reads the list from the event source. The helper compares that source with panel.availablePoolsList and panel.assignedPoolsList by reference to choose the direction, and ignores anything else.

The new code needs Rectangle, the key and mouse adapter and event types, JList and SwingUtilities. All of them come from the standard library and are added as imports. No public name changes. The constructor signature stays the same, so the tab that builds this listener next to DhcpServerListener is unaffected. load, save, validate and the button behaviour also stay as they are. The header comment gains a sentence about the gestures so it still describes everything the class reacts to.

A test should pin down a few cases. A double-click on an available row moves that name and leaves the neighbouring row selected. A double-click below the last row changes nothing. Enter with no selection moves nothing and is not consumed. Enter in the assigned list moves the selected name back to the end of the available list and leaves focus in the assigned list. A refused move, such as a seventh pool, leaves both lists unchanged, shows the warning and still consumes the key.

Keyboard users now get a path that needs no focus traversal to the buttons, and mouse users get the usual dual-list behaviour. The checks, warnings and resulting selections stay exactly those of the buttons.

@@ -3,7 +3,9 @@
  * list holds every pool name from the device's IP pool set, and the assigned list is backed by the
  * tunnel group's unnamed address pool through a TokenListModel. The constructor fills the
  * available list, and load then removes the names that are already assigned so they are not
- * offered twice. The add and remove buttons move the selected name from one list to the other.
+ * offered twice. The add and remove buttons move the selected name from one list to the other;
+ * double-clicking a row, or pressing Enter in a focused list, performs the same move as the
+ * matching button and is ignored whenever that button would be disabled.
  * Every button action or selection change re-enables the buttons according to whether each list
  * has a selection.
  */
@@ -16,13 +18,20 @@
 import com.cisco.pdm.pdmdata.vpn.IpPoolSet;
 import com.cisco.pdm.pdmdata.tunnelgroup.AddressPool;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -103,6 +112,29 @@
         updateButtons();
     }
 
+    /**
+     * Performs the move that the button belonging to the given list would perform, but only when
+     * that list has a selection and the button is enabled. Focus goes back to the same list so
+     * that repeated gestures keep working through it. Returns whether a move was attempted.
+     */
+    private boolean activate(JList list)
+    {
+        if (list == panel.availablePoolsList) {
+            if (list.getSelectedIndex() < 0 || !panel.addPoolButton.isEnabled())
+                return false;
+            moveToInstalled();
+        } else if (list == panel.assignedPoolsList) {
+            if (list.getSelectedIndex() < 0 || !panel.removePoolButton.isEnabled())
+                return false;
+            moveToAvailable();
+        } else {
+            return false;
+        }
+        updateButtons();
+        list.requestFocus();
+        return true;
+    }
+
     private void loadClientSoftware()
     {
         IpPoolSet set = AppContext.getDevice().stripGroup().getIpPoolSet();
@@ -134,6 +166,15 @@
                 this);
         panel.availablePoolsList.getSelectionModel().addListSelectionListener(
                 this);
+
+        // The gestures attach to the lists rather than their models, so they survive load
+        // replacing the assigned model.
+        RowMouseHandler mouseHandler = new RowMouseHandler();
+        RowKeyHandler keyHandler = new RowKeyHandler();
+        panel.availablePoolsList.addMouseListener(mouseHandler);
+        panel.assignedPoolsList.addMouseListener(mouseHandler);
+        panel.availablePoolsList.addKeyListener(keyHandler);
+        panel.assignedPoolsList.addKeyListener(keyHandler);
     }
 
     /**
@@ -148,7 +189,7 @@
             (DefaultListModel) panel.assignedPoolsList.getModel();
         AddressPool pool = ((TokenListModel) assignedList).getOwner();
         // Needs a selected available row, which the add button being enabled implies for button
-        // presses.
+        // presses and which activate checks before a double-click or Enter gets here.
         int index = panel.availablePoolsList.getSelectedIndex();
         String name = (String) availableList.elementAt(index);
         int result = pool.validatePoolName(name);
@@ -208,4 +249,40 @@
         index = availableList.getSize() - 1;
         panel.availablePoolsList.setSelectedIndex(index);
     }
+
+    /**
+     * Moves the name under the pointer on a left double-click. locationToIndex reports the
+     * nearest row even below the last one, so the click must also fall inside that row's bounds.
+     */
+    private class RowMouseHandler extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent event)
+        {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                return;
+            JList list = (JList) event.getSource();
+            int row = list.locationToIndex(event.getPoint());
+            if (row < 0)
+                return;
+            Rectangle bounds = list.getCellBounds(row, row);
+            if (bounds == null || !bounds.contains(event.getPoint()))
+                return;
+            activate(list);
+        }
+    }
+
+    /**
+     * Moves the selected name on Enter. The key is consumed only when a move was attempted, so
+     * with nothing selected Enter still reaches the dialog's default button.
+     */
+    private class RowKeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            if (event.getKeyCode() != KeyEvent.VK_ENTER)
+                return;
+            if (activate((JList) event.getSource()))
+                event.consume();
+        }
+    }
 }
